The title slot and its scroll bindings pile up when a bar is used more than once. A second custom title view lands beside the first, a text title set afterwards joins it, and every earlier fade or title binding keeps driving the bar with no way to stop it. The latest title should replace the previous one, with a returning text title centred, and the latest binding should replace the previous one. Callers also need a way to end a binding and have the title fully shown. Scroll progress must really stop once its lifecycle is destroyed, never start on a destroyed one, and pause while the scroller is detached.

The title slot is a small container that starts with the peek cover and then holds whatever the caller puts after it. The comment on `setTitleView` promises a view "in place of the text title", and that is literally all the code does: it takes out `titleView`, clears the field and adds the new view. Nothing remembers a custom view, so nothing can take one out later.

That gives a concrete fault. If a screen calls `setTitleView(rowA, true)` and then `setTitleView(rowB, true)`, the container today holds the peek cover, `rowA` and `rowB`, three children, with the two rows drawn side by side. With the new code it holds the peek cover and `rowB`. The reverse order goes wrong in the same way: after a custom view, `addTitleView` sees that `titleView` is null, builds a text view and appends it next to the custom one.

There is a quieter companion problem with placement. `setTitleView` stores `titleCentered` and sets the container's gravity, but `addTitleView` touches neither. A text title that follows a custom view placed with `centered = false` therefore inherits the start-aligned placement of a view that should be gone. A text title in a fresh bar is centred, so I want one that takes the slot back to be centred too.

The bindings accumulate in the same way. `bindPeekContent` hands its content to `observePosition`, which installs an attach listener and a pre-draw listener and keeps no reference to either. A second call simply installs a second pair. Both closures then assign `titleContainer.alpha` before each frame, and whichever runs last decides what the user sees.

Take a bar whose bottom is at 150, with both contents 100 high and an offset of 0. Content A has scrolled so that its bottom is at 50, and content B, bound later, has its bottom at 400. A's formula gives (150 - 50 + 100) / 100 - 1, which is 1. B's gives (150 - 400 + 100) / 100 - 1, which is -2.5 and is clamped to 0. B should win, and the title should be hidden. But if A is detached and attached again, its listener is registered after B's and probably runs after it, so the title shows at full alpha over B's content. Once A's binding is released when B is bound, only the 0 is ever written.

`bindTitle` adds a third leftover, an anonymous text watcher on the source view. After binding a second source, a text change in the first one still overwrites the bar's title. I make the watcher a single member of the bar and remember which text view currently carries it, so it can be taken off before the next source is followed. Binding the same text view twice also ends up with one watcher instead of two.

`bindScrollView` is different in that it does have an end: its comment says the calls continue until the lifecycle is destroyed. The cleanup asks `scroller.viewTreeObserver` for the observer at destroy time. If the scroller has already left the window by then, which is probably the usual order when a fragment's view is torn down, that call returns a fresh observer belonging to the detached view. It is alive, the removal finds nothing, and the original listener stays on the window's observer, holding the scroller and the callback.

All three cases need the same thing: a listener that sits on the window's observer exactly while a view is attached, and that can be dropped for good. I put that into one small private class that takes a target plus a register and an unregister function. On detach the platform still reports the window's observer, so unregistering at that moment reaches the right object. Fixing only the `isAlive` check would not help, because the check passes and it is the observer that is wrong.

The helper keeps a flag saying whether the listener is currently registered. Without it, a binding made while the target is in the middle of attaching could register once because `isAttachedToWindow` is already true and again when the attach callback arrives, and one removal would leave the other behind. The flag also makes `release` harmless when the target is detached or when it is called twice.

Replacing is right for the title fade, because there is one alpha to drive. It is not obviously right for scroll progress: each call brings its own callback, and two parts of a screen may well follow the same scroller. So several scroll bindings may still coexist, each ending with its own lifecycle. A lifecycle that is already destroyed would never deliver `onDestroy` to a new observer, so in that case I return before installing anything. The arithmetic is unchanged: with a bar 120 high and `scrollY` at 30, the callback still receives 0.25. The one difference is that nothing is reported while the scroller is out of the window.

Ending a binding needs a public entry point, since a screen may want a plain, permanent title after having had a peeking one. `unbindTitle` releases the position binding, takes the watcher off its source and sets the slot's alpha back to 1, because a title left at whatever alpha the last frame gave it might be invisible. `bindPeekContent` calls it first and then sets the alpha to 0, so a new binding still starts hidden. `bindTitle` goes through `bindPeekContent` and needs no release step of its own.

I deliberately leave the fade attached to the slot and not to what is in it. A screen may bind the content first and install its cover-and-title layout afterwards, and it would be surprising if `setTitleView` silently cancelled the fade. The alpha formula moves into a helper unchanged, including its clamping, because this work is not about how the fade looks. The peek cover also stays in place through every title change, since it is a separate public member.

For existing callers the signatures and return types do not change. The comment screen's helper keeps the text view it gets from `addTitleView`, and that still works, because repeated calls return the same view as long as no custom view has taken the slot. The helpers that build a cover title or a tabs row call `setTitleView` and get the same layout the first time. It still has to be checked that no screen relies on a custom view and a text title standing next to each other on purpose.

Tests should pin down the slot first: two custom views leave only the second, and a text title after a start-aligned custom view is alone and centred. For bindings, they should bind two contents and confirm that only the second moves the alpha, bind two text sources and confirm that changing the first leaves the title alone, and check that `unbindTitle` leaves the slot fully opaque. For scrolling, the important case is detaching the scroller before destroying the lifecycle, reattaching it and scrolling, with no further callback. A destroyed lifecycle passed at the start should produce no callback at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,7 +33,8 @@
  * slot in the middle, actions and custom views on the right, and a divider along the bottom.
  * One click listener ([setClickListener]) receives the taps of the back button and of every
  * action, told apart by their ids. The bind* members tie the title slot and a scroll progress to
- * content scrolling under the bar.
+ * content scrolling under the bar. The title slot holds one title, text or custom view, and
+ * follows one binding at a time: the latest replaces the one before.
  */
 class AppTopBar @JvmOverloads constructor(
     context: Context,
@@ -58,7 +61,17 @@
     private var clickListener: OnClickListener? = null
     private val clickableViews = arrayListOf<View>()
     private var titleView: PBDTextView? = null
+    private var customTitleView: View? = null
     private var titleCentered = true
+    private var titleBinding: WindowBinding? = null
+    private var titleSource: TextView? = null
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            titleView?.text = s
+        }
+    }
 
     /** The back button. */
     val backButton: ImageButton = createIconButton(R.id.nav_back, R.drawable.ic_back_arrow, context.getColorCompat(R.color.gray_01))
@@ -187,7 +200,8 @@
 
     /**
      * Sets the bar's title to [title] (in [color] when given), creating the title text view on
-     * first use, and returns that view.
+     * first use, and returns that view. A view set by [setTitleView] gives way to the text title,
+     * which is then centred.
      */
     fun addTitleView(title: CharSequence?, @ColorInt color: Int? = null): PBDTextView {
         val view = titleView ?: PBDTextView(context).apply {
@@ -198,6 +212,7 @@
             gravity = Gravity.CENTER
             setTextColor(context.getColorCompat(R.color.gray_01))
         }.also {
+            resetTitleSlot(centered = true)
             titleView = it
             titleContainer.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -212,18 +227,14 @@
     }
 
     /**
-     * Puts [view] in the title slot in place of the text title, centred in the bar when
-     * [centered], else right after the start views.
+     * Puts [view] in the title slot in place of the text title or an earlier view, centred in
+     * the bar when [centered], else right after the start views. A binding of the slot stays.
      */
     fun setTitleView(view: View, centered: Boolean) {
-        titleView?.let(titleContainer::removeView)
-        titleView = null
+        resetTitleSlot(centered)
         (view.parent as? ViewGroup)?.removeView(view)
         titleContainer.addView(view)
-        titleCentered = centered
-        titleContainer.updateLayoutParams<LayoutParams> {
-            gravity = if (centered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-        }
+        customTitleView = view
         requestLayout()
     }
 
@@ -242,16 +253,20 @@
     /**
      * Fades the title slot in as [content] scrolls up under the bar: hidden while [content]'s
      * bottom (less [offsetPx]) is below the bar's bottom, fully shown once it has gone under.
+     * Replaces an earlier binding of the title slot and lasts until the next or [unbindTitle].
      */
     fun bindPeekContent(content: View, offsetPx: Int) {
+        unbindTitle()
         titleContainer.alpha = 0f
-        observePosition(content) {
-            val barBottom = screenY(this) + height
-            val contentBottom = screenY(content) + content.height - offsetPx
-            val distance = (content.height - offsetPx).coerceAtLeast(1)
-            titleContainer.alpha = ((barBottom - contentBottom + distance).toFloat() / distance - 1f)
-                .coerceIn(0f, 1f)
-        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            titleContainer.alpha = peekAlpha(content, offsetPx)
+            true
+        }
+        titleBinding = WindowBinding(
+            content,
+            register = { it.addOnPreDrawListener(listener) },
+            unregister = { it.removeOnPreDrawListener(listener) },
+        )
     }
 
     /**
@@ -261,13 +276,20 @@
     fun bindTitle(textView: TextView, offsetDp: Int) {
         addTitleView(textView.text)
         bindPeekContent(textView, offsetDp.dp(context))
-        textView.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                titleView?.text = s
-            }
-        })
+        titleSource = textView
+        textView.addTextChangedListener(titleWatcher)
+    }
+
+    /**
+     * Ends the binding made by [bindPeekContent] or [bindTitle], if any, and shows the title
+     * slot fully. The title itself stays as it is.
+     */
+    fun unbindTitle() {
+        titleBinding?.release()
+        titleBinding = null
+        titleSource?.removeTextChangedListener(titleWatcher)
+        titleSource = null
+        titleContainer.alpha = 1f
     }
 
     /**
@@ -275,6 +297,7 @@
      * the bar's height or more), until [lifecycle] is destroyed.
      */
     fun bindScrollView(scroller: View, lifecycle: Lifecycle, onProgress: (Float) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         var last = -1f
         val listener = ViewTreeObserver.OnScrollChangedListener {
             val range = maxOf(height, 1)
@@ -284,31 +307,34 @@
                 onProgress(progress)
             }
         }
-        scroller.viewTreeObserver.addOnScrollChangedListener(listener)
+        val binding = WindowBinding(
+            scroller,
+            register = { it.addOnScrollChangedListener(listener) },
+            unregister = { it.removeOnScrollChangedListener(listener) },
+        )
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (scroller.viewTreeObserver.isAlive) {
-                    scroller.viewTreeObserver.removeOnScrollChangedListener(listener)
-                }
-            }
+            override fun onDestroy(owner: LifecycleOwner) = binding.release()
         })
     }
 
-    private fun observePosition(target: View, update: () -> Unit) {
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            update()
-            true
-        }
-        target.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnPreDrawListener(listener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
-        })
-        if (target.isAttachedToWindow) target.viewTreeObserver.addOnPreDrawListener(listener)
+    /** Takes the title out of the slot, leaving [peekCover], and places the slot for the next. */
+    private fun resetTitleSlot(centered: Boolean) {
+        titleView?.let(titleContainer::removeView)
+        titleView = null
+        customTitleView?.let(titleContainer::removeView)
+        customTitleView = null
+        titleCentered = centered
+        titleContainer.updateLayoutParams<LayoutParams> {
+            gravity = if (centered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun peekAlpha(content: View, offsetPx: Int): Float {
+        val barBottom = screenY(this) + height
+        val contentBottom = screenY(content) + content.height - offsetPx
+        val distance = (content.height - offsetPx).coerceAtLeast(1)
+        return ((barBottom - contentBottom + distance).toFloat() / distance - 1f)
+            .coerceIn(0f, 1f)
     }
 
     private fun screenY(view: View): Int {
@@ -331,4 +357,43 @@
         clickableViews += view
         view.setOnClickListener(clickListener)
     }
+
+    /**
+     * Keeps a listener on the observer of [target]'s window while [target] is attached, until
+     * [release]. A detached view reports another observer, so the listener goes on detach.
+     */
+    private class WindowBinding(
+        private val target: View,
+        private val register: (ViewTreeObserver) -> Unit,
+        private val unregister: (ViewTreeObserver) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun release() {
+            target.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        private fun start() {
+            if (registered) return
+            registered = true
+            register(target.viewTreeObserver)
+        }
+
+        private fun stop() {
+            if (!registered) return
+            registered = false
+            unregister(target.viewTreeObserver)
+        }
+    }
 }
